The dialog's sizing and its password-eye toggle rely on bare, oddly written numbers. The toggle compares the input type with an unexplained 144, and the width factors are written as casts of double literals. The numbers should say what they mean, with unchanged behaviour.

In setPasswordEye the field's whole input type is compared with the literal 144. Nothing near it says where 144 comes from. It is the value of InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is exactly what the else branch passes to setInputType. The check is really asking whether the field is currently in the state this method puts it in when it reveals the text. A reader has to work that out, and the link between the check and the setter breaks silently if either one changes. In onStart the width factors are written as `float size_x = (float) 0.820;` and `(float) 0.888`. That casts a double literal into a local that is used once. It is an awkward way to write a float constant, and the local's name breaks the camel-case style used elsewhere in the class.

I compare getInputType() directly with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same constant the else branch sets. The check and the setter then visibly share one value. I considered testing the transformation method with instanceof instead, but that changes what counts as "visible". For example, a field whose layout sets a different transformation would behave differently. So I keep the exact input-type comparison and only name it. In onStart I drop the single-use locals and write 0.820f and 0.888f inline. The float multiplication and the later multiplication by the double 1.100 stay exactly as before.

Nothing outside these two methods needs to change. The comment above the comparison has to stop citing 144 and name the constant instead. The onStart comment still gives the right example figures.

The behaviour must stay identical. An input type of 144 still switches the field to masked with the unlook icon. An input type of 129, probably what a password field from the layout reports, and 145, the text class combined with the visible variation, both still switch it to visible with the look icon. A 1920x1080 screen still gives (int)(1080 × 0.82f × 1.1) = 974, and a 1080x1920 screen gives (int)(1080 × 0.888f) = 959. A test could pin down those widths and the two toggle transitions.

@@ -160,21 +160,20 @@
         // Landscape sizes from the height, so 1920x1080 gives 1080×0.820×1.1≈974; portrait
         // 1080x1920 gives 1080×0.888≈959, and the height is left to the layout.
         if (width >= height) {
-            float size_x = (float) 0.820;
-            window.getAttributes().width = (int) ((size.y * size_x) * 1.100);
+            window.getAttributes().width = (int) ((size.y * 0.820f) * 1.100);
         } else {
-            float size_x = (float) 0.888;
-            window.getAttributes().width = (int) (size.x * size_x);
+            window.getAttributes().width = (int) (size.x * 0.888f);
         }
         window.setGravity(Gravity.CENTER);
         super.onStart();
     }
 
     private void setPasswordEye(EditText editText) {
-        // The whole input type is compared with 144: on a match the field switches to the masked
-        // password variation and the unlook icon, and any other value switches it to the visible
-        // variation and the look icon.
-        if (144 == editText.getInputType()) {//明文变密文
+        // The whole input type is compared with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the value
+        // the else branch sets: on a match the field switches to the masked password variation and
+        // the unlook icon, and any other value switches it to the visible variation and the look
+        // icon.
+        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {//明文变密文
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
